Callers can only see attribution through the one-shot callback. There is no way to ask afterwards which attribution is current. The static holder keeps only the copy restored from preferences and ignores fresh Adjust results. I want a public way to read the latest attribution known in this process.

Today the static `info` field is set only in readAttrData, from the JSON saved by an earlier run. The listener passed to setOnAttributionChangedListener declares its own local `SimpleAttributionInfo info`, which shadows the field. A fresh result from Adjust therefore goes to the callback and to preferences, but the field keeps the restored copy, or stays null on a first install. The field is private and nothing reads it back, so code that misses the callback or runs later cannot find out which attribution applies.

The fix is to make the listener assign the field instead of a local, and to add a public static getter, getLatestAttributionInfo. Because the field is static, the getter is static too, so callers do not need the instance that BaseAttribution wraps. I am not reusing getAttributionId for this. It returns only the adid string, and it belongs to the shared BaseAttribution contract, whose meaning I do not want to change. The field comment currently says a fresh result does not update it. That will no longer be true, so the comment has to be rewritten.

I also need to think about ordering. readAttrData runs after Adjust.onCreate, so the listener might fire first and readAttrData would then overwrite the field. The listener calls saveAttrData before anything else can read, and SharedPreferences.apply updates the in-memory map at once. So readAttrData would read back the same fresh JSON, which is harmless. The listener probably runs on the main thread while the getter may be called from elsewhere, so I mark the field volatile.

Take a first install where Adjust reports network "Organic" and adid "abc". Under the present lines the field stays null, and there is no accessor anyway. Under the new lines, getLatestAttributionInfo returns an object with network "Organic". With a saved attribution from a previous run, the getter returns that restored copy until Adjust reports, then the new one. A test should pin down null before any data, the restored value after init, and replacement after the listener fires.

@@ -29,10 +29,18 @@
     static String FILENAME = "peldafen_adjust";
     static String key = "ADJUST";
     /**
-     * Holds only the attribution restored from preferences; the listener declares its own local of
-     * the same name, so a fresh Adjust result does not update this field.
+     * The latest attribution known in this process: the copy restored from preferences at init,
+     * replaced by each fresh result Adjust reports.
      */
-    private static SimpleAttributionInfo info;
+    private static volatile SimpleAttributionInfo info;
+
+    /**
+     * Returns the latest attribution known in this process, or null if none has been restored
+     * from preferences or reported by Adjust yet.
+     */
+    public static SimpleAttributionInfo getLatestAttributionInfo() {
+        return info;
+    }
 
     @Override
     public void init(final Activity activity, SimpleConfig config) {
@@ -55,7 +63,7 @@
                 // attrid is set only here, so getAttributionId returns "" until Adjust reports in
                 // this process, even when a saved attribution was replayed.
                 attrid = attribution.adid;
-                SimpleAttributionInfo info = new SimpleAttributionInfo(attribution.network, attribution.campaign, attribution.adgroup,
+                info = new SimpleAttributionInfo(attribution.network, attribution.campaign, attribution.adgroup,
                         attribution.creative, attribution.adid);
                 Log.d(LOG_TAG, "get adjust callback:" + gson.toJson(info));
                 saveAttrData(activity,gson.toJson(info));
